In the schedule column, weekly and monthly schedules list their days and months as fixed English abbreviations, even though the surrounding sentence is localized. Show those names in the user's language, as full names instead of abbreviations, so the sentence reads consistently. Order and separators stay the same.

The weekly branch builds its opening text through `I18N.getMsg`, and the words that follow the day list, such as `dc.common.OF_EVERY`, come from the same place. The day list between them does not: each selected flag copies an entry of `DISPLAYDAYS` into `display_days`, and a second loop appends those entries as they stand. The monthly list has the same shape at its end, appending whatever text `display_days` holds for each month, which is probably the matching English abbreviation. A user working in another language therefore gets a translated sentence with fixed English fragments in it.

`DISPLAYDAYS_I18N` and `DISPLAYMONTHS_I18N` hold message keys, and their names suggest they run parallel to the arrays of abbreviations, so the loop index can select the key directly. I prefer that to turning the abbreviations themselves into keys, since other code may rely on those public values. For days, the lookup fits in the loop that tests the mask, which makes the intermediate array and the second loop unnecessary. For months, I keep the array as a record of what is selected and translate only at the point where the names are appended, so however it gets filled, one lookup covers it.

With a day mask of 0x22, the present lines append "MON, FRI, ". The new lines append the messages for Monday and Friday, each followed by the same comma and space, so an English user probably reads "Monday, Friday, " instead. Likewise, if the months array has entries at indexes 0 and 2, their stored text is appended now, whereas afterwards the January and March messages are. English users will notice the longer names too, which I accept as part of using the localized messages.

A null day mask still lists no days, and a mask of 0 selects none either. The trailing separator stays, because the aim here is the language of the names and not the punctuation. The comment that quotes "MON, FRI, " has to change with the code. A test should pin 0x22 to the two localized day names in order, a null mask to an empty list, and a two-month selection to the right month names. It still has to be checked that every month key resolves in the message bundles.

@@ -187,21 +187,16 @@
 				else if(timeperiod == WEEKLY){
 					message =I18N.getMsg("dc.systools.reportcolTrans.schduleAt", new Object[]{time} )+" ";
 					String week_days ="";
-					String display_days[]=new String[DAYS.length];
                     // DAYS_OF_THE_WEEK is a mask of day flags. For example, 0x22 (MON|FRI) appends
-                    // "MON, FRI, " in Sunday-first order, and a null mask lists no days.
+                    // the localized names of Monday and Friday, each followed by ", ". Days are
+                    // listed in Sunday-first order, and a null mask lists no days.
                     Integer daysOfTheWeek = (Integer)tableContext.getAssociatedPropertyValue("DAYS_OF_THE_WEEK");
 					if(daysOfTheWeek != null) {
 						int daysSet = daysOfTheWeek.intValue();
                         for (int i = 0; i < DAYS.length;i++) {
                             if (isSet(daysSet, DAYS[i])) {
                                 // Check to see if the integer is one of the days
-                                display_days[i] = DISPLAYDAYS[i];
-                            }
-                        }
-                        for(int i=0;i<display_days.length;i++){
-                            if(display_days[i] != null) {
-                                message +=display_days[i] +", ";
+                                message +=I18N.getMsg(DISPLAYDAYS_I18N[i]) +", ";
                             }
                         }
                     }
@@ -274,10 +269,11 @@
 							}
 						}
 					}
-					// Month labels are appended in January-first order, each followed by ", ".
+					// A non-null entry marks a selected month. The localized month names are appended
+					// in January-first order, each followed by ", ".
 					for(int i=0;i<display_days.length;i++){
 						if(display_days[i] != null) {
-							message +=display_days[i] +", ";
+							message +=I18N.getMsg(DISPLAYMONTHS_I18N[i]) +", ";
 						}
 					}
 
